Writing audio through this WAV writer means casting its public stream and bumping dataSize by hand after every write. If a caller forgets the count, the header claims the wrong length. The writer should accept sample bytes itself and keep the data size correct.

Right now the class only writes the 44-byte header in open and patches the two size fields in finalizeFile. Everything between those steps is left to the caller. The caller casts the Object-typed stream field to DataOutputStream, writes the samples, and separately does dataSize += length. Those are two actions that must stay in step, and nothing ties them together. If the increment is skipped or gets a different length than the write, the file is still produced. Its RIFF size is then 36 + dataSize and its data chunk size is dataSize, so both disagree with the bytes actually on disk.

I want one entry point that does both: write(data, offset, length). It writes to the open DataOutputStream and adds length to dataSize only after the write returns. I considered reading DataOutputStream.size() in finalizeFile instead. That counter includes the 44 header bytes, and it would silently override any dataSize a caller still sets by hand, so existing usage would change. A dedicated method keeps dataSize as the single source and leaves the public fields exactly as they are. The current pattern of casting stream and incrementing dataSize keeps compiling and behaving the same.

The method returns a boolean like open and finalizeFile do. It returns false when no file is open, meaning stream is null because open was never called or finalizeFile has already run. It throws IOException the same way the stream write would. If the write throws, dataSize is not increased. The field's comment currently says only open and finalizeFile touch dataSize, so it needs to mention the new method.

For example, after open(path, 16000, 1, 16), two calls of write(buf, 0, 320) leave dataSize at 640. finalizeFile then stores 676 at offset 4 and 640 at offset 40. Today the same two raw stream writes without the increments leave dataSize at 0, and the header says 36 and 0. A test should check both header fields after several writes. It should also check that write returns false after finalizeFile, with dataSize unchanged.

@@ -15,7 +15,8 @@
 public class WavFileWriter {
 
     /**
-     * Number of sample-data bytes; open resets it to 0 and finalizeFile writes it into the header.
+     * Number of sample-data bytes; open resets it to 0, write adds to it, and finalizeFile writes
+     * it into the header.
      */
     public int dataSize;
     public Object target;
@@ -101,6 +102,21 @@
     }
 
 
+    /**
+     * Writes sample bytes to the open file and adds their count to dataSize, so the sizes patched
+     * by finalizeFile match what was written. Returns false if no file is open.
+     */
+    public boolean write(byte[] data, int offset, int length) throws IOException {
+        if (null == stream) {
+            return false;
+        }
+
+        ((DataOutputStream) stream).write(data, offset, length);
+        dataSize += length;
+        return true;
+    }
+
+
     public WavFileWriter() {
         this.dataSize = 0;
     }
